When the connection drops while the after-call feedback options are loading, the caller gets a failure straight away, even though a second try would often work, and the user has no options to choose from. Make loading the options recover from one lost connection on its own, and report a failure only if that second try fails too. Submitting feedback must never be repeated automatically.

fetchAfterCallOptions reads the token, builds one call with getAfterCallFeedbackOptions and enqueues it. Its onFailure passes t.getMessage() straight to the callback, so the first network error is final. On a phone that is a weak point: this request probably often runs just after a phone call, when the device may be switching between networks. FeedbackFragment is the screen that asks for these options, and a single dropped connection leaves it with an error instead of the choices.

I put the repeat inside the Retrofit callback, because that is where the failure is known and where the failed call is at hand. A Retrofit call can be enqueued only once, so the second attempt has to be a clone, which carries the same request and token. A boolean field on the anonymous callback is enough to limit it to one repeat. It lives with that single fetch, so the service itself still holds nothing besides the ApiHolder and two fetches cannot use up each other's attempt. Leaving the repeat to the fragment would make every screen that needs the options write it again. Fetching looks safe to repeat, since by its name the endpoint only reads; submitting is different, because a lost reply may belong to feedback the server has already stored, so I keep that path out and say why in the class comment.

Not every failure deserves another try. I repeat only for an IOException, which is how Retrofit reports transport trouble. A RuntimeException, for example from a converter that cannot parse the reply, would most likely happen again, so it goes to the callback at once. A cancelled call also arrives as an IOException, and a clone would start out uncancelled and bring it back to life, so I check isCanceled as well. Responses with an error status do not pass through onFailure and are not repeated.

Take a first attempt that fails with an IOException whose message is "unexpected end of stream", followed by a network that works again. Today the callback gets onFailure("unexpected end of stream") and nothing more. With the repeat, that first failure stays silent, and the second attempt's response decides the outcome. If the second attempt fails with "timeout", the callback gets onFailure("timeout") once. An IllegalStateException on the first attempt still gives onFailure with its own message immediately.

Callers will notice that a network failure can take longer to arrive, up to two timeouts in the worst case, and that its message comes from the second attempt. The signature stays the same, so the call in FeedbackFragment compiles as it is; whether its callback copes with a view that has gone away in the meantime still has to be checked. Tests should pin down one repeat after an IOException, exactly one onFailure after two of them, and no repeat for a RuntimeException or a cancelled call.

@@ -3,8 +3,10 @@
  * public method reads the stored token from preferences under "lokal_token", builds a Retrofit
  * call on the job API from the injected ApiHolder, and enqueues it. Network failures go to
  * onFailure, non-2xx responses go to onError with the HTTP status message, and 2xx responses go to
- * onSuccess. The service keeps no state besides the ApiHolder, so its methods can be called in any
- * order.
+ * onSuccess. Fetching the options is tried a second time after a network failure, and only the
+ * second failure is reported. Submitting is never repeated, because a lost reply may belong to
+ * feedback that the server has already stored. The service keeps no state besides the ApiHolder,
+ * so its methods can be called in any order.
  */
 package app.jobs.repository;
 
@@ -50,14 +52,28 @@
 
     /**
      * A 2xx response passes the parsed body straight through, so onSuccess can receive null when
-     * the response has no body.
+     * the response has no body. The first network failure is not reported but repeats the request
+     * once, so onFailure can arrive only after two attempts and then carries the message of the
+     * second one.
      */
     public void fetchAfterCallOptions(Context context, final ResultCallback<FeedbackData> callback) {
         String tokenStr = PrefUtils.getString(context, "lokal_token");
         api.getJobApi().getAfterCallFeedbackOptions(tokenStr)
                 .enqueue(new Callback<>() {
+                    /** Set once the second attempt has been started for this fetch. */
+                    private boolean repeated;
+
                     @Override
                     public void onFailure(Call<FeedbackData> call, Throwable t) {
+                        // Only transport errors are worth another try; anything else, such as a
+                        // reply that cannot be parsed, would most likely fail the same way again.
+                        // A cancelled call also fails with an IOException but must stay cancelled.
+                        if (!repeated && t instanceof IOException && !call.isCanceled()) {
+                            repeated = true;
+                            // A call can be enqueued only once, so the second attempt is a clone.
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         callback.onFailure(t.getMessage());
                     }
 
